The intimacy details test only checks the first row of the list. The customer's older "Gift" entry is never checked, so a list that drops, duplicates or misorders the second row would still pass. Both rows should be checked in newest-first order.

The test seeds two entries for the host and customer pair: the customer's 5 for "Gift" one minute ago and the host's 1 for "Message" stamped now. It waits until the adapter reports two items and then lays out the RecyclerView at 720 × 1000. After that it fetches only `findViewByPosition(0)` and asserts "+1℃" and "Message". The item count of 2 shows that two rows exist, but nothing checks what the second row holds. If row 1 repeated the newest entry, or showed the wrong value or type, the test would still pass. "Newest entry first" is only really pinned down once the older entry is shown to come second.

I want to check position 1 the same way as position 0. Copying the two cast-heavy assertions again would work, but both rows need the same lookups. A small private helper that takes the RecyclerView, a position and the expected value and type texts keeps each row check to one line and makes the expected order easy to read. The helper also asserts that the row view is not null. Without that, an unlaid-out position would fail with a bare NullPointerException from `findViewById` instead of a message naming the position. That check needs a static import of `assertNotNull`.

With the seeded data, the current lines check only row 0: "+1℃" and "Message". The new lines also expect row 1 to read "+5℃" and "Gift". I assume the row value keeps the same sign-and-℃ format that "+1℃" shows, and that a 1000-pixel-tall layout is probably enough room for both rows to be created. The null check gives a clear failure if the second assumption does not hold. The total "6°C" and the nickname assertions stay as they are.

The comment above the row checks has to name the second row as well, so it still describes what is asserted. The class header already says the newest entry comes first, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.dalsavan.app.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,10 +83,17 @@
         entries.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         entries.layout(0, 0, 720, 1000);
-        // Position 0 holds the entry stamped "now", the host's +1 "Message", because the list
-        // shows the newest entry first.
-        View newest = entries.getLayoutManager().findViewByPosition(0);
-        assertEquals("+1℃", ((TextView) newest.findViewById(R.id.intimacy_tv)).getText().toString());
-        assertEquals("Message", ((TextView) newest.findViewById(R.id.intimacy_type_tv)).getText().toString());
+        // Position 0 holds the entry stamped "now", the host's +1 "Message", and position 1 the
+        // customer's +5 "Gift" from a minute earlier, because the list shows the newest entry first.
+        assertEntryRow(entries, 0, "+1℃", "Message");
+        assertEntryRow(entries, 1, "+5℃", "Gift");
+    }
+
+    /** Checks the value and type texts of the laid-out row at the given adapter position. */
+    private static void assertEntryRow(RecyclerView entries, int position, String value, String type) {
+        View row = entries.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        assertEquals(value, ((TextView) row.findViewById(R.id.intimacy_tv)).getText().toString());
+        assertEquals(type, ((TextView) row.findViewById(R.id.intimacy_type_tv)).getText().toString());
     }
 }
